The sign-in tests repeat the same long chains of calls for tapping a view in the page, reaching the grid's header and reading which screen was opened. This makes the assertions hard to scan. The tests should read as plain tap-then-expect steps, with every check kept.

Both tests about signing in and out repeat three chains. `fragment.getView().findViewById(R.id.left_container).performClick()` taps the messages container. `grid().getChildAt(0)` reaches the header, which one test stores in a local `header` and the other inlines. `next().getComponent().getClassName()` reads the opened screen, and it appears three times across the two tests. The point of each test is which screen a tap leads to, but that is buried in the plumbing. The two tests also reach the header in two different ways, which reads as if there were a difference when there is none.

I want three small private helpers next to `next()`. `tap(int id)` clicks a view found in the hosted page. `header()` returns child 0 of the grid, in line with the file's note that the header sits at index 0. `opened()` returns the class name of the next started intent. `opened()` is built on `next()` and pulls exactly one intent per call, so the one-for-one rule in `next()`'s comment still holds, and the new helper's comment says so. I keep `next()` for the web link, because that test also reads the `turl` extra from the same intent. Fetching the class name through `opened()` and then calling `next()` again would consume a second intent.

Nothing outside this file calls these private members, so names and imports stay intact. `View` is still needed as the return type of `header()`. The first test is left as it is. It taps child 1 rather than the header, and it reads several extras off one intent, so it needs the intent itself anyway. Every assertion keeps its expected value and its order.

Take the signed-out test as an example. Today it taps `left_container` and expects `LoginActivity` from the first queued intent. It then taps `index_head_upload_btn` on child 0 and expects `LoginActivity` from the second. Afterwards, `tap(R.id.left_container)` followed by `opened()` gives the same first class name, and `header()` reaches the same child 0 for the upload tap. The queue is drained in the same order. In the signed-in test, `MsgActivity` and then `WebActivity` with the `url_index_web_url2` value are still expected, as before.

@@ -70,6 +70,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view with the given id inside the hosted page. */
+    private void tap(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /** The grid's header row, which is always child 0. */
+    private View header() {
+        return grid().getChildAt(0);
+    }
+
+    /** The class name of the next started activity; takes one intent off the queue like next(). */
+    private String opened() {
+        return next().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheServersBannerAndWorksAndOpensAWork() {
         Store.User author = server.store.addUser("author", "13800000009", "secret");
@@ -95,11 +110,10 @@
         show(0);
         // Signed out, both the messages button and the header's upload button lead to the login
         // screen rather than their own screens.
-        fragment.getView().findViewById(R.id.left_container).performClick();
-        assertEquals("com.telbelio.app.ahuitu.ui.login.LoginActivity", next().getComponent().getClassName());
-        View header = grid().getChildAt(0);
-        header.findViewById(R.id.index_head_upload_btn).performClick();
-        assertEquals("com.telbelio.app.ahuitu.ui.login.LoginActivity", next().getComponent().getClassName());
+        tap(R.id.left_container);
+        assertEquals("com.telbelio.app.ahuitu.ui.login.LoginActivity", opened());
+        header().findViewById(R.id.index_head_upload_btn).performClick();
+        assertEquals("com.telbelio.app.ahuitu.ui.login.LoginActivity", opened());
     }
 
     @Test
@@ -108,9 +122,9 @@
         // centre.
         MainHost.signIn(server, "lens");
         show(0);
-        fragment.getView().findViewById(R.id.left_container).performClick();
-        assertEquals("com.telbelio.app.ahuitu.ui.msg.MsgActivity", next().getComponent().getClassName());
-        grid().getChildAt(0).findViewById(R.id.web_detail_btn2).performClick();
+        tap(R.id.left_container);
+        assertEquals("com.telbelio.app.ahuitu.ui.msg.MsgActivity", opened());
+        header().findViewById(R.id.web_detail_btn2).performClick();
         Intent web = next();
         assertEquals("com.telbelio.app.ahuitu.ui.web.WebActivity", web.getComponent().getClassName());
         // The second header link opens the web screen with the url_index_web_url2 string as turl.
